The lightbox list is built from separate downloads of the same list URL: nine in the two-argument constructor and four in GenerateTempoDisplay. Each array of parsed rows comes from a different reply. The list size is taken only from the first reply, yet it is used to index all of them. If a later request fails or the user's lightboxes change in between, the list either crashes with an index error or pairs one lightbox's name with another's id, image count or cover. Every part of the list should come from a single reply, so that row i always describes the same lightbox.

The two-argument constructor sets URL to the lightbox list method. It then calls getLightboxNode(URL) once for each node array: names, ids, image counts, descriptions, contributor ids, cover folders, cover filenames, cover ids and cover descriptions. Each call builds a new LightboxDoc and LightboxParser, downloads the reply again and parses it again. The old comment says so itself: every array holds the full parsed list and is only read through a different getter. lightboxCount, however, is taken from the first of these replies alone, and it sizes the output arrays. generateLightbox and getLightboxCoverImage then loop from 0 to lightboxCount and index every node array they read, which is all but lightboxCoverImgDescription, with the same i.

That only works if all nine replies have the same length and order, which nothing guarantees. getLightboxNode turns any failure into an empty array. Suppose the first request returns three lightboxes and the request for ids then fails. lightboxCount is 3 and lightboxIDNode has length 0, so generateLightbox throws ArrayIndexOutOfBoundsException on lightboxIDNode[0]. The quieter case is worse. If the user deletes a lightbox while the requests run, the later arrays are one row shorter and shifted. Row 1 then carries the name of one lightbox and the id, image count and cover of the next. Screens that open a lightbox by id would then open the wrong one.

GenerateTempoDisplay has the same fault in a sharper form, and its own comment admits it. lightboxName and lightboxId are sized from the first reply. The image-count array is fetched twice, and the loop bound leng comes from the fourth reply. If that fourth reply has four rows where the first had three, the loop reaches i = 3 and reads lightboxNameNode[3] past the end of a three-row array. If it has fewer rows, the trailing names, ids and descriptions stay null or 0 while lightboxCount still claims the full count. The method already aliases the description and cover arrays to lightboxNameNode, which shows that one reply is meant to serve all the getters. It simply stops halfway.

The fix is to download and parse the list once in each of the two entry points. Every node array then points at that one parsed reply. With a single array behind all of them, lightboxCount equals the length of every node array by construction, and row i is the same lightbox in each getter. In GenerateTempoDisplay the loop can then run to lightboxCount. The separate leng and the second sizing of imageNum go away, because imageNum was already sized by lightboxCount a few lines earlier.

Another fix would be to keep the repeated fetches and bound each loop by the shortest array. That avoids the exception but keeps the misaligned rows, which is the real harm. It would also make lightboxCount disagree with how many rows were actually filled. Comparing ids across replies to realign them would be more machinery with no benefit, since the rows are identical whenever the server is stable. A single reply is the only choice that makes the rows consistent. As a side effect the constructor makes one request instead of nine and GenerateTempoDisplay one instead of four. Callers will see that, but the arrays they read are the same whenever the replies would have agreed.

Take a concrete input. The reply lists lightboxes A, B and C, and B is deleted before the id request. Today lightboxCount is 3, the names are A, B and C, lightboxIDNode holds the ids of A and C, and generateLightbox throws at i = 2. After the change all arrays come from the first reply, so the names and ids are A, B and C with their own ids. The stale B is simply shown until the next refresh. If the single request fails, every node array is the empty array, lightboxCount is 0 and all loops run zero times. That matches the old behaviour for a failed first request, which the existing check on getLightboxLength and the empty name array relies on.

GenerateTempoDisplay also never set lightboxCoverImgDescription, so it kept whatever the last constructor call left there. Putting it in the same chain of assignments keeps it consistent with the other arrays. The constructor gets the same chained assignment, so the two entry points no longer differ in which arrays they fill.

The comments have to follow the code. The field comment on lightboxCount speaks of a "name fetch", which becomes the single list fetch. The comment in getLightboxCoverImage says each path segment is taken from "its own copy of the parsed list", which is no longer true once there is one copy. The constructor's note about refetching the URL is replaced by one that states the shared reply.

Nothing public changes name or signature. generateLightbox, getLightboxCoverImage and the static getters read the same fields as before. Callers that construct the object and then call generateLightbox or getLightboxCoverImage therefore get the same arrays, only without the chance of a mismatch. The no-argument constructor still touches nothing, and LightBox_mainActivity still calls GenerateTempoDisplay and reads the getters afterwards.

A test should check that after GenerateTempoDisplay or the two-argument constructor, every node array is the same length as lightboxCount and the name, id and image-count arrays all have that length. The failed-request path should still leave getLightboxLength at 0 with an empty name array. Checking alignment directly requires a reply that changes between requests. That probably needs a stubbed LightboxDoc, which this class creates internally, so it is harder to reach from a unit test than the failure case.

@@ -13,7 +13,8 @@
 	String SESSIONK = null;
 
 	/**
-	 * The lightbox count from the name fetch. It sizes the arrays and bounds the loops below.
+	 * The lightbox count from the single list fetch. Every node array is that same reply, so this
+	 * count is their length; it sizes the arrays and bounds the loops below.
 	 */
 	static int lightboxCount = 0; 
 
@@ -48,31 +49,16 @@
 		SESSIONK=sessionkey;
 		//Get lightbox name
 		URL = "https://www.123rf.com/api/rest/index_mobile.php?method=app.mobile.lb_list&apikey=YOUR_API_KEY&sesskey="+SESSIONK+"&username="+SESSIONN+""; 
-		// Each getLightboxNode call fetches and parses the same URL again. Every array holds the
-		// full parsed list and is read through a different getter.
+		// The list is fetched and parsed once. Every node array below is this same reply, read
+		// through a different getter, so row i is the same lightbox in all of them.
 		lightboxNameNode = getLightboxNode(URL);
 		// If the fetch or parse fails, getLightboxNode returns an empty array and the list is empty.
 		lightboxCount= (lightboxNameNode).length;
 
-		//Get lightbox id 
-		lightboxIDNode = getLightboxNode(URL);
-
-
-		//Get lightbox image total
-		lightboxImgCountNode=getLightboxNode(URL);
-
-		//Get lightbox description
-		lightboxDescriptionNode =getLightboxNode(URL);
-
-		lightboxContributeIdNode = getLightboxNode(URL);
-
-		lightboxCoverFolderNode= getLightboxNode(URL);
-
-		lightboxCoverImgFileNameNode = getLightboxNode(URL);
-
-		lightboxCoverImgIdNode = getLightboxNode(URL);
-
-		lightboxCoverImgDescription = getLightboxNode(URL);
+		//Get lightbox id, image total, description and cover attributes from the same reply
+		lightboxIDNode = lightboxImgCountNode = lightboxDescriptionNode = lightboxContributeIdNode =
+				lightboxCoverFolderNode = lightboxCoverImgFileNameNode = lightboxCoverImgIdNode =
+				lightboxCoverImgDescription = lightboxNameNode;
 
 		// These arrays are sized by lightboxCount here and filled later by generateLightbox
 		// and getLightboxCoverImage.
@@ -101,21 +87,16 @@
 		lightboxId= new int[lightboxCount];
 		imageNum= new int[lightboxCount];
 		
-		lightboxImgCountNode=getLightboxNode(URL);
-		lightboxIDNode = getLightboxNode(URL);
-
-		lightboxImgCountNode=getLightboxNode(URL);
-		
-		// The loop bound comes from this third fetch, while the name and id arrays were sized from
-		// the first.
-		int leng =lightboxImgCountNode.length;
-		imageNum= new int[leng];
+		// Every node array is this one reply, so the rows stay aligned and lightboxCount bounds
+		// them all.
+		lightboxIDNode = lightboxImgCountNode = lightboxDescriptionNode = lightboxContributeIdNode =
+				lightboxCoverFolderNode = lightboxCoverImgFileNameNode = lightboxCoverImgIdNode =
+				lightboxCoverImgDescription = lightboxNameNode;
+
 		lightboxDescription = new String[lightboxCount];
 		lightboxCoverImgLink = new String[lightboxCount];
-		lightboxDescriptionNode = lightboxContributeIdNode = lightboxCoverFolderNode =
-				lightboxCoverImgFileNameNode = lightboxCoverImgIdNode = lightboxNameNode;
-
-		for (int i=0; i<leng; i++)
+
+		for (int i=0; i<lightboxCount; i++)
 		{
 			imageNum[i]=lightboxImgCountNode[i].getImageTotal();
 			lightboxName[i] = lightboxNameNode[i].getLbName();
@@ -213,7 +194,7 @@
 			//Pick one of the CDN hosts 1 to 4 at random
 			int cdn= (int)(Math.random()*4)+1;
 			// Example: a random value of 0.73 gives 2 + 1 = 3. The path joins contributor id,
-			// folder, filename and cover id, each taken from its own copy of the parsed list.
+			// folder, filename and cover id, all taken from row i of the same parsed reply.
 			lightboxCoverImgLink[i] = "http://us.cdn"+cdn+".123rf.com/168nwm/"+lightboxContributeIdNode[i].getCoverContributeId()+"/"
 					+lightboxCoverFolderNode[i].getCoverFolder()+"/"+lightboxCoverImgFileNameNode[i].getCoverFilename()+"/"+lightboxCoverImgIdNode[i].getCoverImgId()+".jpg";
 		}
